Unticking a job item in the hope-job grid does not reliably stick. If the item has no stored HopeJobZi record yet, its link row is deleted but the item stays marked checked in memory, so the box shows ticked again the next time the cell is bound. Each checkbox listener also looks its item up by position only when clicked, so a change to the shared category list after binding can make a click update the wrong job or fail outright. A toggle should always act on the item that was bound to that box. After an untick, the box should show unticked.

The adapter binds each child job of a category to a checkbox and writes every toggle to two stores: a HopeJobZi record of the checked state and a HopeJobId row linking the child id to the current user. getView clears the old listener, sets the box from ziData.get(position).isChecked(), and attaches a new anonymous listener. Inside that listener every read of the item goes through ziData.get(position) again, at click time rather than at bind time.

That is the first weakness. The list is not a copy. The constructor keeps the caller's list itself, and HopJobAdapter passes each category's own ziData. Anything that reorders, shrinks or replaces entries in that list between binding and clicking changes what ziData.get(position) returns. Take a category with two items, A with zi_id 5 and B with zi_id 7. The box for B is bound at position 1. If the list is then reordered, a click on the box labelled B reads zi_id 5 and saves a HopeJobId and HopeJobZi for A. If the list shrinks to one entry, ziData.get(1) throws inside the listener. The text on the box and the data written no longer agree.

The second weakness is in the untick branch. The branch looks up the stored HopeJobZi and deletes the HopeJobId rows for the child id. It touches the in-memory flags only when a stored HopeJobZi exists, and the comment there says so openly. An item can arrive already marked checked with no HopeJobZi stored for its id, because the list comes from the caller. Say that item has zi_id 9. Unticking it deletes the HopeJobId rows with Types 9, but item.isChecked() stays true. When the grid scrolls or the category row is rebound, getView sets the box to ticked again. The screen now claims a selection for which no link row exists. If the user ticks it once more, a fresh HopeJobId is saved, so the visible state and the stored state drift apart in both directions.

For the first problem, I take the item once at bind time into a final local and use that object everywhere: for the label, for the bind-time checked test, and inside the listener. The listener then works on the very object whose name is printed on the box. I could copy the list in the constructor, but that would break a behaviour the constructor comment points to. Flags set here are seen when HopJobAdapter rebinds the row, because both hold the same list. Holding the element keeps that sharing. Each flag change still lands on the object that sits in the caller's list, as long as the list still holds it.

For the second problem, I move item.setChecked(false) and item.setUser(true) out of the null check, so they run on every untick. Only the save of the stored HopeJobZi stays behind the check, since there is nothing to update when no record exists. Creating a HopeJobZi record on untick would be another option. I reject it because the tick branch already creates one when it is missing, and an untick should not add data. Clearing the in-memory state is enough to make the next bind show the box unticked, and it matches the delete of the HopeJobId rows that already happens unconditionally.

The tick branch keeps its logic. The only change there is that ziData.get(position) becomes item for the parent id on the HopeJobId, for the in-memory flags, and for the fields copied into a new HopeJobZi. The comment about the user flag says it goes back to true on untick only when a stored record exists. That stops being true, so it has to be mended. The comment that describes position as fixed while ziData is read at click time also goes, and a short note at the bind point says the listener uses the bound item.

Some edge cases need a word. If the caller replaces an element at an index with a new object, the listener still mutates the old object. That is less harmful than writing under a different id, and the next bind picks up the new object anyway, because getView reads the list afresh each time. The delete by Types still removes rows for every user. That is a separate question about what the stored rows mean, and this task does not change it. The HopeJobId lookup by child id is also left as it is. The default user id of 0 is untouched.

Nothing else has to change. Callers still construct the adapter with a context and the category list, and the public methods keep their signatures and results. No stored column, table or preference key changes.

A test should pin down two things. The first uses an item marked checked with no stored HopeJobZi. After the box is unticked, that item should report isChecked() false and the user flag true, and no HopeJobId row should remain for its child id. Binding the cell again should then show the box unticked. The second binds a box at position 1 and then removes the first element from the list. A click on that box should still save a HopeJobId whose Types is the bound item's child id, and it should not throw. Under the present lines the first test finds the item still checked. The second either throws or writes the wrong id, depending on how the list changed.

@@ -84,12 +84,15 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             convertView.setTag(holder);
         }
-        holder.checkBox.setText(ziData.get(position).getZi_mame());
-        LogUtil.e("xyc=sss=== "+ ziData.get(position).getZi_id());
+        // The item is taken once at bind time and the listener below works on this same object,
+        // so a later change to the caller's list cannot make a click act on another row.
+        final HopeJobZi item = ziData.get(position);
+        holder.checkBox.setText(item.getZi_mame());
+        LogUtil.e("xyc=sss=== "+ item.getZi_id());
 
         holder.checkBox.setOnCheckedChangeListener(null);
-        if(ziData.get(position).isChecked()){
-            LogUtil.e("xyc==== "+ ziData.get(position).getZi_id());
+        if(item.isChecked()){
+            LogUtil.e("xyc==== "+ item.getZi_id());
             holder.checkBox.setChecked(true);
         }else{
             holder.checkBox.setChecked(false);
@@ -100,8 +103,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.e("xyc  hopeJobZi = isChecked "+(isChecked ? 1 : 0) );
-                // position is fixed at bind time, but ziData is read when the box is clicked.
-                int zi_id = ziData.get(position).getZi_id() ;
+                // Works on the item bound to this box, not on whatever now sits at position.
+                int zi_id = item.getZi_id() ;
                 if(isChecked){
                     HopeJobZi hopeJobZi = HopeJobZi.getRandom(zi_id);
                     // A HopeJobId found for this child id is updated in place; otherwise a new one
@@ -112,7 +115,7 @@
                     // Types holds the child id and Type the parent id; the delete at untick
                     // matches on Types.
                     hopeJobIds.setTypes(zi_id);
-                    hopeJobIds.setType(ziData.get(position).getFuID());
+                    hopeJobIds.setType(item.getFuID());
                     hopeJobIds.setUserId(userid);
                     hopeJobIds.save();
 
@@ -120,10 +123,10 @@
 
                     // The in-memory item is marked checked in both cases; a stored row is reused
                     // when one exists, otherwise a new one is saved.
-                    ziData.get(position).setChecked(true);
+                    item.setChecked(true);
                     // The user flag is false while an item is checked and set back to true on
-                    // untick when a stored record exists.
-                    ziData.get(position).setUser(false);
+                    // untick.
+                    item.setUser(false);
                     if(hopeJobZi!= null) {
                         hopeJobZi.setChecked(true);
                         hopeJobZi.save();
@@ -133,10 +136,10 @@
                         // so it can be found again by child id.
                         HopeJobZi hopeJobZi1 = new HopeJobZi();
                         hopeJobZi1.setChecked(true);
-                        hopeJobZi1.setFu_name(ziData.get(position).getFu_name());
-                        hopeJobZi1.setFuID(ziData.get(position).getFuID());
-                        hopeJobZi1.setZi_mame(ziData.get(position).getZi_mame());
-                        hopeJobZi1.setZi_id(ziData.get(position).getZi_id());
+                        hopeJobZi1.setFu_name(item.getFu_name());
+                        hopeJobZi1.setFuID(item.getFuID());
+                        hopeJobZi1.setZi_mame(item.getZi_mame());
+                        hopeJobZi1.setZi_id(item.getZi_id());
                         hopeJobZi1.setUser(false);
                         hopeJobZi1.save();
                     }
@@ -144,11 +147,11 @@
                     HopeJobZi hopeJobZi = HopeJobZi.getRandom(zi_id);
                     // Deletes every HopeJobId row with this child id, whatever its user id.
                     new Delete().from(HopeJobId.class).where("Types=?",zi_id).execute();    //删除HopeJobId的子项
-                    // The in-memory flags change only when a stored HopeJobZi exists; otherwise
-                    // the item keeps checked true and shows as ticked on the next bind.
+                    // The in-memory flags are cleared whether or not a stored HopeJobZi exists, so
+                    // the box shows unticked on the next bind; a stored record is updated when found.
+                    item.setChecked(false);
+                    item.setUser(true);
                     if(hopeJobZi!= null) {
-                        ziData.get(position).setChecked(false);
-                        ziData.get(position).setUser(true);
                         hopeJobZi.setChecked(false);
                         hopeJobZi.save();
                         LogUtil.e("xyc  hopeJobZi = " + hopeJobZi.toString());
